The rules for skipping an IP after failed connects are fixed: three recorded failures, then ten minutes of being skipped. An app on a flaky network, or one with few addresses to choose from, cannot loosen or tighten that. Old failures also never age out, so an IP whose skip period has ended is skipped again after a single new failure. Let the app set the failure limit and the skip period at runtime, and optionally have failures older than that period stop counting. Reject values below one. Apps that set nothing must see today's behaviour.

The decision to skip an address sits in checkIpConnectResult, and it rests on two private constants. IPRESULT_FAIL_TIME is 3 and IPRESULT_RETRY_TIME_INTERVAL is ten minutes. If the record's mFailCount has reached the first and the time since mLastFailTime is at most the second, the method returns false. Nothing in those lines lets an app choose other numbers, so the same judgement applies to a device with many candidate addresses and to one with only one or two.

The second half of the need is in the failure branch of UpdateResultTask. It fetches the existing record, increments mFailCount and stamps mLastFailTime, without ever looking at how old the previous failure was. The javadoc on checkIpConnectResult admits the consequence: once the ten minutes are over the address passes, but its count stays at 3, so the next failure blocks it again immediately. Three failures spread over a whole day also count the same as three in a row.

Take a record with mFailCount 3 whose last failure was eleven minutes ago. Today the check returns true. A report with code 5 then raises the count to 4 and stamps the current time, and a check made after that task has run returns false, because 4 is at least 3 and the age is close to zero. With the ageing option on, the same report starts a fresh record with a count of 1, the check returns true, and two more failures inside the period are needed before the address is skipped.

A second example concerns the numbers alone. Suppose the app asks for five failures and a period of two minutes, and a record has a count of 3 with its last failure one minute ago. Under the present constants the check gives false. Under the new rule 3 is below 5, so it gives true. At a count of 5 with the last failure one minute ago it gives false, and once three minutes have passed it gives true again.

I want the three settings to travel together. Separate volatile fields would let a reader combine a new limit with an old period while an app is changing both. A small immutable BlockRule, held in one volatile reference and replaced whole, removes that possibility. The check takes the reference into a local once and works from it, and the update task does the same.

The entry point is a static setBlockRule, because the check and the report are static too and the record map is shared across the class. Making the values instance state on the policy would not help: callers ask through DefaultIpPolicy.checkIpConnectResult directly, with no instance involved. For the same reason the existing signatures stay as they are, and neither the address checks nor the HTTP result reporting needs any change at its call sites.

Adding an overload of the check that accepts a limit and a period is the other obvious route. I reject it because each caller would have to know the numbers, and two callers could then disagree about the same address. It would also do nothing for ageing, which has to be decided when a failure is recorded. One rule for the whole class keeps both sides consistent.

For ageing, I could set mFailCount back to zero on the existing item and carry on. That item may be in the hands of a checking thread at that moment, and nothing in these lines orders its plain field writes for such a reader. It could pair the old count of 3 with the new timestamp and skip an address that should pass. Dropping the local reference instead lets the null branch already there build a fresh item, and the put that follows publishes it. A reader still holding the old item sees old values, which are past the period anyway.

Ageing is off by default. Turning it on for everybody would change when addresses get skipped in apps that never asked for it. With the flag false the update path keeps incrementing the same record as now, and with the default rule the check compares against the same 3 and the same ten minutes. The two constants therefore stay as the defaults, and only their comments need to say so.

The boundary needs care, since the present comparison is diffTime <= the interval: an age of exactly ten minutes still blocks. I put the comparison in one helper, isIntervalOver, which is true only when the age is strictly greater than the period. The check blocks when it is false, and the task forgets the old record when it is true. A failure arriving exactly at the boundary therefore still adds to the old count, in agreement with what the check says at that instant.

Validation belongs in the setter. A limit of zero would act just like a limit of one, because a stored record already carries at least one failure, so accepting it would suggest a meaning it does not have. A zero or negative period would block for an instant or not at all. Both are rejected with IllegalArgumentException before anything is stored, so a bad call leaves the previous rule in force. An app that wants practically no skipping can pass a very high limit.

A new rule applies at once to records that already exist, since only raw counts and times are stored. Lowering the limit from 3 to 2 makes an address with two recent failures skipped on the next check, and raising it releases one. Reports are posted to the handler, so a report queued before the call but run after it uses the new rule for ageing. That seems acceptable to me, and the javadoc states when the rule takes effect so that nobody expects old records to be cleared.

The comments have to follow. The javadoc on the check speaks of 3 failures and 10 minutes as if they were fixed, and its example about the count staying at 3 holds only when ageing is off. I reword both in terms of the rule and keep the figures as the defaults. The summary at the top of the class gains a sentence about the setter. The type of IPRESULT_FAIL_TIME goes from long to int so that it matches the setter's parameter, which leaves the comparison result the same.

Tests should pin the defaults first: three failures block, an age of exactly ten minutes still blocks, and one millisecond more passes. Then a custom limit and period, including a change made while a record exists. For ageing, the same late failure should be reported once with the flag off and once with it on, expecting false and true. Rejected arguments should leave the earlier rule working. The rule is static, so each test must put the default values back, and the posted tasks have to be run before any check is made.

@@ -4,7 +4,8 @@
  * outcome to a shared worker handler, where UpdateResultTask raises the failure count for codes 1
  * to 99 and drops the record for any other code. checkIpConnectResult reads the same concurrent
  * map from any thread. Because updates are queued, a check made right after a report may not see
- * it yet.
+ * it yet. setBlockRule changes how many failures block an IP, for how long, and whether failures
+ * older than that period still count.
  */
 package com.tencent.httpdns.policy;
 
@@ -31,13 +32,21 @@
     private static final Handler S_HANDLER;
 
     /**
-     * 最多重试次数
-     */
-    private static final long IPRESULT_FAIL_TIME = 3;
-    /**
-     * 失败之后忽略时间，10分钟
+     * 默认最多重试次数
+     */
+    private static final int IPRESULT_FAIL_TIME = 3;
+    /**
+     * 默认失败之后忽略时间，10分钟
      */
     private static final long IPRESULT_RETRY_TIME_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * 当前生效的黑名单规则
+     * Always replaced as a whole, so a reader never mixes the limit of one rule with the interval
+     * of another.
+     */
+    private static volatile BlockRule sBlockRule =
+            new BlockRule(IPRESULT_FAIL_TIME, IPRESULT_RETRY_TIME_INTERVAL, false);
 
     /**
      * 建立连接之后忽略的IP列表
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Returns false only when the IP has at least 3 recorded failures and the latest was at most
-     * 10 minutes ago, measured with elapsedRealtime so deep sleep still counts. Empty IPs and IPs
-     * without a record pass. Example: failCount 3 with the last failure 9 minutes ago gives false;
-     * after 11 minutes it gives true, but the count stays at 3, so one more failure blocks the IP
-     * again at once.
+     * Returns false only when the IP has reached the failure limit and the latest failure is no
+     * older than the retry interval, measured with elapsedRealtime so deep sleep still counts.
+     * Empty IPs and IPs without a record pass. The defaults are 3 failures and 10 minutes, see
+     * setBlockRule. Example with the defaults: failCount 3 with the last failure 9 minutes ago
+     * gives false; after 11 minutes it gives true, but the count stays at 3, so one more failure
+     * blocks the IP again at once. With restartCount on, that failure counts as the first again.
      */
     public static boolean checkIpConnectResult(String ip) {
         if (TextUtils.isEmpty(ip)) {
@@ -66,17 +76,40 @@
             return true;
         }
 
+        // Read the field once, so both conditions below use the same rule.
+        BlockRule rule = sBlockRule;
         //首先检查是否命中黑名单
-        if (item.mFailCount >= IPRESULT_FAIL_TIME) {
+        if (item.mFailCount >= rule.mMaxFailCount) {
             //检查结果是否在失效时间之后
-            long diffTime = SystemClock.elapsedRealtime() - item.mLastFailTime;
-            if (diffTime <= IPRESULT_RETRY_TIME_INTERVAL) {
+            if (!rule.isIntervalOver(item.mLastFailTime, SystemClock.elapsedRealtime())) {
                 LoggerAdapter.sDefaultLogger.log(Log.DEBUG, TAG, "checkIPConnectResult.ip=" + ip +
                         ",failCount=" + item.mFailCount);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Changes when an IP is skipped. The rule takes effect at once, also for failures recorded
+     * earlier; no record is cleared by this call.
+     *
+     * @param maxFailCount  failures needed before an IP is skipped, at least 1
+     * @param retryInterval how long after its latest failure the IP is skipped, in milliseconds,
+     *                      at least 1
+     * @param restartCount  true to count from 1 again when a failure comes later than
+     *                      retryInterval after the previous one; false to keep adding to the old
+     *                      count
+     * @throws IllegalArgumentException if a number is below 1; the previous rule then stays
+     */
+    public static void setBlockRule(int maxFailCount, long retryInterval, boolean restartCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
+        if (retryInterval < 1) {
+            throw new IllegalArgumentException("retryInterval must be at least 1: " + retryInterval);
+        }
+        sBlockRule = new BlockRule(maxFailCount, retryInterval, restartCount);
     }
 
     public static void updateHttpResult(String host, String ip, int httpCode) {
@@ -90,6 +123,29 @@
         // Ordering is handed entirely to the IPStackController singleton; the failure records kept
         // here do not affect it.
         return IPStackController.getInstance().getIPList(inetAddresses);
+    }
+
+    /**
+     * 黑名单规则，不可变
+     */
+    private static class BlockRule {
+
+        private final int mMaxFailCount;
+        private final long mRetryInterval;
+        private final boolean mRestartCount;
+
+        BlockRule(int maxFailCount, long retryInterval, boolean restartCount) {
+            this.mMaxFailCount = maxFailCount;
+            this.mRetryInterval = retryInterval;
+            this.mRestartCount = restartCount;
+        }
+
+        /**
+         * A failure exactly mRetryInterval old is still inside the interval.
+         */
+        boolean isIntervalOver(long lastFailTime, long now) {
+            return now - lastFailTime > mRetryInterval;
+        }
     }
 
     private static class UpdateResultTask implements Runnable {
@@ -113,13 +169,21 @@
                     // Codes 1 to 99 count as connect failures, since real HTTP statuses are three
                     // digits; 0, negatives and statuses such as 200 or 404 take the success
                     // branch.
+                    BlockRule rule = sBlockRule;
+                    long now = SystemClock.elapsedRealtime();
                     IPResultItem resultItem = S_IP_RESULT_MAP.get(mIP);
+                    if (resultItem != null && rule.mRestartCount
+                            && rule.isIntervalOver(resultItem.mLastFailTime, now)) {
+                        // Start a fresh item instead of zeroing the old one: a checking thread may
+                        // still hold it and must not pair its old count with the new time.
+                        resultItem = null;
+                    }
                     if (resultItem == null) {
                         resultItem = new IPResultItem();
                         resultItem.mIp = mIP;
                     }
                     resultItem.mFailCount++;
-                    resultItem.mLastFailTime = SystemClock.elapsedRealtime();
+                    resultItem.mLastFailTime = now;
                     // The put is needed for a new item; for an existing one it stores the same
                     // object again.
                     S_IP_RESULT_MAP.put(mIP, resultItem);
